The shared effect pool has no upper bound. When every slot holds a visible effect, the array doubles and the scan runs again. A burst of effects, or effects that never hide themselves, can keep the pool growing. The growth is also permanent, because a scene reset keeps the current length.

The pool should stop growing at a fixed size. Once it is full, a new effect should take over the effect that started longest ago. Behaviour below that size should not change: same scan direction, empty slots cloned, hidden effects reused, and doubling while there is still room.

Today `newObject` scans `GameData.nodes_effect` in one of two directions. `Tools.engineGap(2)` chooses forward or backward. The first null slot found gets a clone of template `ID`, and the first effect whose `IsVisible()` is false gets the template state copied onto it. If neither is found, every slot is visible. The code then allocates an array of `GameData.nodes_effect.length * 2`, copies the old references across and calls itself again. On the retry it hits a fresh null slot from either direction.

Nothing limits this doubling. Each time the pool is saturated, its size doubles. The scene code resets the pool with `new Effect[GameData.nodes_effect.length]`, so a pool that grew to 512 stays at 512 for every later scene. A sudden burst of explosions can therefore leave a large array behind, and so can an effect whose play count never lets it hide. Those effects also keep their clones alive forever. That is a real weakness of the pool itself, not of any caller.

I want a ceiling. Below it, growth works as before. At it, the pool recycles instead of growing. The natural thing to recycle is the visible effect that was handed out earliest. It has had the longest time to play, and losing its tail is the least noticeable. I considered two simpler choices. Returning null would break the scene code, which passes the result straight into `addActor` and reads `template.soundFileID`. Overwriting whatever slot the scan ends on would tend to hit the same slot over and over and would ignore age completely.

To know which effect is oldest, each effect needs a stamp. I give `Effect` a per-instance order number and a static counter. Both `set` methods assign the next counter value. A fresh clone gets stamped in `set(x, y)` right after `clone()`, so whatever the template carried is overwritten at once. A reused hidden effect gets stamped in `set(ID, x, y)`. The templates in `dataEffect` are never handed out and keep their initial zero, which does not matter because they never sit in the pool. A `long` counter does not wrap in any realistic session, and since it strictly increases, two pooled effects never share a stamp.

The two direction-specific loops are nearly identical. I need to track the oldest visible effect during the scan anyway, so I fold them into one loop. It computes the index from a direction flag: `n` when scanning forward, `length - 1 - n` when scanning backward. `Tools.engineGap(2)` is still called exactly once per call, in the same place, so the alternation keeps its current rhythm. Inside the loop, the order of checks stays as it is: null first, then hidden. Only a visible effect falls through to the oldest comparison. The function therefore returns on the same slot as before whenever any slot is free.

After the scan, the new branch applies only when `length >= MAX_POOL_SIZE` and some visible effect was seen. It calls `set(ID, x, y)` on the oldest one and returns it. That method already copies the whole template state: sprite, listener, transform, action and sequence indices, play count and the rest. The recycled effect therefore restarts from scratch as template `ID`. As the existing comment says, `visible` comes from the template too, exactly as it does for a reused hidden effect.

The recycled effect is probably still a child of whichever group it was first added to. The scene code then calls `addActor` on it, possibly on the other layer if the new template's `type` differs. Scene2d's `addActor` most likely detaches an actor from its previous parent before adding it. That should still be checked, but nothing in this class can influence it.

Below the cap, growth becomes `Math.min(length * 2, MAX_POOL_SIZE)`. A pool of 16 still becomes 32, and 128 becomes 256. A pool of 200 becomes 256 instead of 400, so the pool lands exactly on the ceiling and never overshoots it. The retry then finds one of the new null slots, as before.

If a pool was already larger than the cap, because someone assigned a bigger array directly, the `>=` check stops it from growing further and it recycles immediately. A zero-length pool behaves exactly as it does now, because `0 * 2` is still zero. I leave that alone, since it is not what this change is about.

Here are two examples. First, a full pool of 16 visible effects with stamps 5 through 20. Today it grows to 32 and the caller gets a clone in slot 16 or slot 31, depending on direction. With the new lines it does the same, because 16 is below 256. Second, a full pool of 256 visible effects where slot 40 has the smallest stamp. Today the array becomes 512 and a new clone is made. With the new lines the array stays at 256, and the caller gets the effect in slot 40, reset to template `ID` at the new position with a fresh stamp, so it becomes the newest.

The file's opening comment says the array is doubled whenever no slot is free, and that is no longer true at the ceiling. I rewrite it to describe the cap and the oldest-first recycling. The comment on `set(x, y)` claims only visibility and position are set there, so it needs to mention the stamp too. The note beside the clone branch about the first empty or hidden slot still holds. I extend it to say what happens when neither exists. The recursion comment about the retry filling a new slot stays accurate, because the retry is now reached only while there is room to grow.

The existing test keeps working. A pool of 4 with two effects never reaches the ceiling, and hiding `a` still makes `c` reuse it. A new test should fill a pool of exactly the cap size with visible effects, then check three things: the array length does not change, the returned instance is the one created first, and it sits at the new coordinates. A second test should check that a pool just under the cap grows to the cap and not beyond.

@@ -2,8 +2,9 @@
  * Plays visual effects from a shared pool. newObject scans GameData.nodes_effect for an empty or
  * hidden slot. An empty slot gets a clone of the GameData.dataEffect template, and a hidden one
  * gets that template's sprite and animation state copied onto it. When no slot is free, the array
- * is doubled and the scan is retried. Each effect is placed at the given point and drawn with the
- * global shake offset added to y.
+ * is doubled (never beyond MAX_POOL_SIZE) and the scan is retried. Once the pool has reached that
+ * size, the visible effect that was handed out longest ago is reset to the new template instead.
+ * Each effect is placed at the given point and drawn with the global shake offset added to y.
  */
 package game.cyvidex.spx.sprite;
 
@@ -21,6 +22,13 @@
     
     public String soundFileID;
     public byte type;
+
+    //池子上限,达到后回收最早播放的特效而不是继续扩容
+    public static final int MAX_POOL_SIZE = 256;
+    //创建序号计数
+    private static long spawnCounter;
+    //本特效被取出时的序号,越小越早
+    private long spawnOrder;
     public Effect(String path, TextureAtlas atlas, String spriteName) {
         super(path, atlas, spriteName);
         //播放自己的动作
@@ -46,6 +54,7 @@
         // Position comes first; the state copied after it, visible included, is taken from
         // template ID.
         SetPosition(x,y);
+        spawnOrder = ++spawnCounter;
         
    
         //set状态
@@ -80,8 +89,10 @@
 
         //在循环中重位
         SetVisible( true);
-        // Used only right after clone(), so only visibility and position are set here.
+        // Used only right after clone(), so only visibility, position and the spawn order
+        // are set here.
         SetPosition(x,y);
+        spawnOrder = ++spawnCounter;
         return this;
     }
     /**
@@ -91,37 +102,35 @@
     	
         //已经创建的节点复用
         //交替从数组前后查找空闲节点
-        if(Tools.engineGap(2)){
-        	 for (int i = 0; i < GameData.nodes_effect.length; i++) {
-                 //visible=false 表示已经创建了，但没有被渲染的节点，可以复用
-                 if (GameData.nodes_effect[i] == null) {  //克隆
-                	 // The first empty slot gets a clone of template ID; otherwise the first
-                	 // hidden effect is overwritten.
-                	 GameData.nodes_effect[i] = (Effect) GameData.dataEffect[ID].clone();
-                	 GameData.nodes_effect[i].set(x, y);
-                     return GameData.nodes_effect[i];
-                 } else if (!GameData.nodes_effect[i].IsVisible()) {
-                     //已隐藏的节点直接覆盖复用
-                     return GameData.nodes_effect[i].set( ID,x, y);
-                 }
-             }
-        }else{
-        	 for (int i =  GameData.nodes_effect.length-1; i >= 0; i--) {
-                 //visible=false 表示已经创建了，但没有被渲染的节点，可以复用
-                 if (GameData.nodes_effect[i] == null) {  //克隆
-                	 GameData.nodes_effect[i] = (Effect) GameData.dataEffect[ID].clone();
-                	 GameData.nodes_effect[i].set(x, y);
-                     return GameData.nodes_effect[i];
-                 } else if (!GameData.nodes_effect[i].IsVisible()) {
-                     //已隐藏的节点直接覆盖复用
-                     return GameData.nodes_effect[i].set(ID,x, y);
-                 }
-             }
+        boolean forward = Tools.engineGap(2);
+        int length = GameData.nodes_effect.length;
+        //记录最早取出的可见特效,池子满时回收它
+        Effect oldest = null;
+        for (int n = 0; n < length; n++) {
+            int i = forward ? n : length - 1 - n;
+            //visible=false 表示已经创建了，但没有被渲染的节点，可以复用
+            if (GameData.nodes_effect[i] == null) {  //克隆
+                // The first empty slot gets a clone of template ID; otherwise the first
+                // hidden effect is overwritten; failing both, the oldest visible one is noted.
+                GameData.nodes_effect[i] = (Effect) GameData.dataEffect[ID].clone();
+                GameData.nodes_effect[i].set(x, y);
+                return GameData.nodes_effect[i];
+            } else if (!GameData.nodes_effect[i].IsVisible()) {
+                //已隐藏的节点直接覆盖复用
+                return GameData.nodes_effect[i].set(ID, x, y);
+            } else if (oldest == null || GameData.nodes_effect[i].spawnOrder < oldest.spawnOrder) {
+                oldest = GameData.nodes_effect[i];
+            }
         }
        
 
+        //池子已到上限:回收最早的特效,不再扩容
+        if (length >= MAX_POOL_SIZE && oldest != null) {
+            return oldest.set(ID, x, y);
+        }
+
         //新建节点存放
-        int newSize =  GameData.nodes_effect.length * 2;
+        int newSize = Math.min(length * 2, MAX_POOL_SIZE);
         // With every slot busy the pool doubles, and the retry fills the first new slot it
         // reaches, which is always empty.
         Effect[] newNodes = new Effect[newSize];
